A screen that takes part in the ordering flow has to supply a body for nearly every callback on OrderPresenter, even for things it never draws: a table number dialog has to answer for the map, and an address dialog for order history and ratings. The empty bodies hide the few callbacks a screen really handles. Let a screen leave out the callbacks for stores, the address list, order types, the map, images, the empty state and order tracking, with nothing happening when they fire. Messages, headings and the order's address must stay compulsory. Existing screens must behave as they do today.

OrderPresenter is the set of display callbacks that a presenter drives on a screen. One interface serves the whole ordering flow, so it mixes store lists, address handling, map drawing, image loading and order tracking. Most of those are plain abstract declarations: showStoreLists, clearMap, showRouteBounds and showRatings each end in a semicolon. Any concrete class that implements the interface therefore has to write a body for every one of them, or inherit one from a superclass.

That cost falls on small screens. BookmarkAddressDialogFragment implements the interface and carries setOrderTypes, and DineInTableNumberDialogFragment carries clearMap and showAddressStatus. I infer from the names that a table number dialog has no map and that those bodies are probably empty, which I would confirm before tidying them up. Either way the interface leaves such a screen no choice.

The interface already holds the answer in one spot. showEmptyState is declared as a default method with an empty body, so a screen without an empty state may ignore it. Its partner hideEmptyState is abstract, so the same screen still has to write a body for hiding something it never shows. That mismatch suggests optional callbacks were meant to be skippable and that the idea was applied to only some of them.

So I extend that convention to the callbacks that only some screens have a place for. Eighteen declarations become default methods with empty bodies: the four store callbacks showStoreLists, updateStore, showStore and showStoreName; the three about an address list and saving; setOrderTypes; the four map ones; preloadImage; hideEmptyState; and the four for order tracking. Names, parameters and return types stay exactly as they are, which matters because every screen that overrides them depends on those signatures.

I do not make everything optional. An abstract method is a useful check: the compiler tells the author of a new screen what they forgot. For showError, showToast and showErrorDialog that check is worth keeping, since a message that silently vanishes is a real fault. The same goes for showAddress, showDeliveryAddress and showSelectedAddress, because the address belongs to the order itself. A missing map on a screen that has none is no fault at all, and that is where I draw the line.

The other obvious route is to split the interface by role, with a map part, a store part and a tracking part. In the long run that may be cleaner, but the presenters hold a view and call it directly; OrderSelectionPresenter, for instance, calls proceedWithStore on its view. With separate types each presenter would need to know which roles its view plays, and every screen would need a new declaration. An abstract adapter class fails for another reason: activities, fragments and view holders already spend their single superclass on something else. Default methods reach all of them without touching any.

Take a new pickup screen that overrides the store callbacks and the compulsory ones but not clearMap. Under the present declarations it does not compile, because the class is not abstract and leaves clearMap without a body. With the default in place it compiles, and a presenter that calls clearMap on it gets a normal return and no visible effect. The author writes only what the screen shows.

Now take a screen that already overrides everything, such as one with its own loadLocation. If a presenter calls loadLocation with new LatLng(0, 0), the override receives that same point today, and it receives it afterwards, since a method in a class always wins over a default in an interface. An override marked final, as OrderTrackActivity has for showLocationName, is equally legal over a default. No existing screen changes at run time.

The price is silence. If someone writes a tracking screen and forgets showOrderStatus, the compiler says nothing and the status area simply stays blank. I accept that for the optional groups, but the contract has to be written down. The comment on the interface therefore says which kinds of callback do nothing unless overridden, which ones every screen must answer, and that a skipped callback leaves no trace, so an author knows where to look when part of a screen stays empty.

The pair showEmptyState and hideEmptyState deserves its own remark. Once both are optional, a screen could override the first and forget the second, and its placeholder would then never go away. Keeping hideEmptyState abstract would not solve this properly, because it would burden every screen that has no placeholder. A short comment on hideEmptyState says that a screen overriding one needs the other, which puts the warning where the author will read it.

For the remaining comments I state only what the signatures support. In showAddressSaved the flag is called success here, while AddressActivity calls the same parameter savedDelivery, so its meaning is not settled enough for me to define. The comment there says only that a screen which cannot save an address has nothing to confirm. The existing remark on updateStore about selecting the first entry stays above the method and applies to overrides as before.

One compile-time corner needs checking. If a type inherits one of these methods from OrderPresenter and also an abstract method of the same signature from an unrelated interface, and does not override it, Java rejects the mix of default and abstract. A concrete class must already have a body today, so it is safe; only an abstract class or a sub-interface could trip over it. I think that combination is unlikely, and a full build settles the question. Default methods themselves ask nothing new of the build, since showEmptyState already is one.

A test should pin down both halves. A small stub that implements only the compulsory callbacks, plus whatever BaseView asks for, shows by compiling that the optional ones may be left out, and calling each optional method on it with null or simple arguments should return without throwing. A second stub that overrides updateStore and records its arguments should see index 2, the same Store instance and the flag true when called with those values, which shows that a default never gets in the way of a real implementation. Beyond that, building all existing screens unchanged is the strongest check that nothing they rely on has moved.

@@ -21,35 +21,67 @@
 
 /**
  * Display callbacks the presenter drives; it extends BaseView with OrderView as its partner.
+ * <p>
+ * Callbacks that only some screens have a place for, such as stores, the address list, order
+ * types, the map, images, the empty state and order tracking, do nothing by default. A screen
+ * overrides those it draws; one it skips is ignored without a trace.
+ * <p>
+ * Messages, headings and the address of the order have no default: every screen must answer them.
  */
 public interface OrderPresenter extends BaseView<Object> {
 
-    void showStoreLists(ArrayList<Store> stores, ArrayList<Store> curbsideStores);
+    /**
+     * Screens without a store list have nothing to show.
+     */
+    default void showStoreLists(ArrayList<Store> stores, ArrayList<Store> curbsideStores) {
+    }
 
     /**
      * The address may be null, so implementations must handle the case where nothing is selected.
      */
     void showSelectedAddress(@Nullable Address address);
 
-    void showAddressStatus(Address addr, boolean selected);
+    /**
+     * Screens without an address list have nothing to mark.
+     */
+    default void showAddressStatus(Address addr, boolean selected) {
+    }
 
-    void showAddressSaved(Address selected, boolean success);
+    /**
+     * Screens that cannot save an address have nothing to confirm.
+     */
+    default void showAddressSaved(Address selected, boolean success) {
+    }
 
     /**
      * Two separate lists are passed: the addresses and the saved addresses.
      */
-    void showAddressLists(ArrayList<Address> addresses1, ArrayList<Address> savedAddresses);
+    default void showAddressLists(ArrayList<Address> addresses1, ArrayList<Address> savedAddresses) {
+    }
 
-    void clearMap();
+    /**
+     * Screens without a map have nothing to clear.
+     */
+    default void clearMap() {
+    }
 
-    void setOrderTypes(Set<OrderType> orderTypes);
+    /**
+     * Screens that offer no choice of order type can ignore the set.
+     */
+    default void setOrderTypes(Set<OrderType> orderTypes) {
+    }
 
     /**
      * The flag tells the view whether to select the first entry when the store list is empty.
      */
-    void updateStore(int index, Store store, boolean selectFirstOnEmpty);
+    default void updateStore(int index, Store store, boolean selectFirstOnEmpty) {
+    }
 
-    void showStore(Store store);
+    /**
+     * Screens that do not present a store have nothing to show.
+     */
+    default void showStore(Store store) {
+    }
 
     void showError(String error);
 
@@ -63,31 +95,57 @@
 
     default void showEmptyState() {}
 
-    void hideEmptyState();
+    /**
+     * Counterpart of showEmptyState: a screen that overrides one needs the other as well.
+     */
+    default void hideEmptyState() {
+    }
 
-    void showStoreName(Store store, String savedWebPage);
+    /**
+     * Screens that do not present a store have no name to show.
+     */
+    default void showStoreName(Store store, String savedWebPage) {
+    }
 
     void showAddress(Address address);
 
-    void loadLocation(LatLng location);
+    /**
+     * Screens without a map ignore this, as they do showRouteBounds and showLocationName.
+     */
+    default void loadLocation(LatLng location) {
+    }
 
-    void preloadImage(String image, RequestOptions callback);
+    /**
+     * Screens without images have nothing to preload.
+     */
+    default void preloadImage(String image, RequestOptions callback) {
+    }
 
-    void showRouteBounds(OrderType type, LatLng origin, LatLng destination, LatLngBounds bounds);
+    default void showRouteBounds(OrderType type, LatLng origin, LatLng destination, LatLngBounds bounds) {
+    }
 
-    void showLocationName(LatLng location, String name);
+    default void showLocationName(LatLng location, String name) {
+    }
 
     void showToast(String message);
 
     void showDeliveryAddress(Address detail);
 
-    void showOrderHistory(ArrayList<OrderStatus> history);
+    /**
+     * Screens that do not follow placed orders ignore this, as they do showOrderDetails,
+     * showOrderStatus and showRatings.
+     */
+    default void showOrderHistory(ArrayList<OrderStatus> history) {
+    }
 
-    void showOrderDetails(OrderDetails details);
+    default void showOrderDetails(OrderDetails details) {
+    }
 
-    void showOrderStatus(OrderStatus menuTitleStatus);
+    default void showOrderStatus(OrderStatus menuTitleStatus) {
+    }
 
-    void showRatings(OrderStatus order, List<Rating> ratings);
+    default void showRatings(OrderStatus order, List<Rating> ratings) {
+    }
 
     void showErrorDialog(String title, String message);
 
